When the single-column POI list opens, it gives no sign of what the user chose last time. A row is highlighted only once it is tapped, and the screen then closes. In a long list the user has to hunt for the earlier choice again. Let the caller pass the current choice in the launching intent under the same keys the screen returns: search_name, search_id and search_type. The matching row should be highlighted and in view when the screen opens. Callers that pass none of these keys must see no difference, and the returned result must stay as it is.

Today the only call to setIndex sits in the item click listener, so this screen never asks the adapter to mark a row before the user taps one. The tap also sets the result and calls finish(), which means the highlight is on screen only while the activity closes. On the next visit the list is attached to the RecyclerView and left as it is. A user who wants to check or slightly change an earlier choice gets no help in finding it.

The information needed already exists on the caller's side. The result carries search_name, search_id and search_type, so any caller that keeps the result knows what was chosen. What is missing is the other direction, because nothing between attaching the adapter and registering the listener looks for a current choice. Reading the same three keys from the launching intent gives callers one vocabulary for both directions. It also means that values taken from one result can go straight into the next launch.

I considered letting the screen remember the last tapped item itself, since it already stores recent searches per city. That would be the wrong source. The caller may have cleared the choice or replaced it with something picked elsewhere, and the screen would then highlight a row that is no longer in effect. Only the caller knows the current choice, so it should come in through the intent. The price is that the highlight appears only once a caller passes these extras, and whether each caller keeps all three values still has to be checked.

For matching, the id is the best criterion, because a name can be reworded or shared by two places. A POI can also come back with a null id, since the result is built with safe calls, and in that case I fall back to the name. The type narrows the match whenever it is supplied, because ids of different types could probably coincide in one list. If both id and name are missing, there is no choice to look for, and a type alone must not select the first row of that type.

I compare the extras as Any? instead of reading them with getStringExtra. The values the screen puts into the result are whatever POIInfo holds, and a plain equality check works for those values without fixing their type here. The consequence is that a caller has to send back the same type it received: a number passed where the list holds a string simply does not match. Bundle.get is marked deprecated on newer Android versions, but it still works, and a warning is a fair price for an exact round trip.

Highlighting alone is not enough in a long list, because the row may be far below the first page. On a list that has not been laid out yet, scrollToPosition places its target at the top, and the current row would then look like the start of the list. I therefore scroll to a position two rows earlier, limited to zero, so that some context stays above it. The highlighted row is still on screen as long as at least three rows fit.

Take a list of 60 items where the item at position 40 has the id "B7" and the type "2", and a caller that passes search_id "B7" and search_type "2". Under the present lines those extras have no effect on the list, so it opens at position 0 and setIndex is not called. Under the new lines the lookup returns 40, setIndex(40) is called and the list scrolls to position 38. If the matching item is at position 1 instead, the scroll target is 0 and not a negative number.

Now take a caller that passes search_id "B7" after the list has changed and no longer contains that id. The lookup returns RecyclerView.NO_POSITION, which is the same value as the -1 that indexOfFirst gives for a miss, and the method returns before it touches the adapter or the scroll position. The same path covers an intent without any of the three keys. That is what keeps existing callers unaffected: for them setIndex is still called only from the click listener.

The result needs some care, because it reuses the launching intent, which may now already hold an earlier choice. All three putExtra calls use the same keys, so the tapped item's values replace the old ones, including when one of them is null. The key strings become shared constants with unchanged values, so the reading and the writing side cannot drift apart. The adapter may be null when the list is null, so the new call belongs inside the existing null check. If the activity is recreated, the intent probably still carries the choice, so the row is highlighted again, though the scroll may return to it as well.

A test should launch the screen with a matching id and check which index is set and that the row is visible. It should cover a null id with a matching name, two items that share an id but differ in type, a type without id or name, an id that is not in the list, and an intent without these extras. One more case should open the screen with one choice, tap a different row and check that the result holds only the tapped item's name, id and type.

@@ -1,7 +1,8 @@
 /*
  * Shows the POIInfo list from the "hotel_search" extra in a single column. Tapping an item
  * highlights it, stores it as a recent search under the current city id and returns its name, id
- * and type to the caller before closing.
+ * and type to the caller before closing. A caller can pass the same three values in as the current
+ * choice; the matching item is then highlighted and in view when the screen opens.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -24,6 +25,16 @@
 
 class KayWordSearchForSingleActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the chosen POI, used in the launching intent as well as in the result.
+        const val SEARCH_NAME = "search_name"
+        const val SEARCH_ID = "search_id"
+        const val SEARCH_TYPE = "search_type"
+
+        // Rows left above the current choice, so that the list does not seem to start with it.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     /**
      * Starts as an empty list, so an adapter is still built when the intent has no "hotel_search"
      * extra.
@@ -41,6 +52,38 @@
         StatusBarUtil.setLightMode(mContext as Activity)
     }
 
+    /**
+     * Highlights the choice passed in by the caller and scrolls to it. The list is left alone when
+     * there is no such choice or when it is not in the list.
+     */
+    private fun showCurrentChoice(adapter: BusinessAdapter, recyclerView: RecyclerView) {
+        val position = findCurrentChoice()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.setIndex(position)
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    /**
+     * Looks up the caller's choice by id, or by name when no id was passed. A type, if passed, has
+     * to match as well. Returns RecyclerView.NO_POSITION when nothing fits.
+     */
+    private fun findCurrentChoice(): Int {
+        val extras = intent.extras ?: return RecyclerView.NO_POSITION
+        val id: Any? = extras.get(SEARCH_ID)
+        val name: Any? = extras.get(SEARCH_NAME)
+        val type: Any? = extras.get(SEARCH_TYPE)
+        if (id == null && name == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return mList?.indexOfFirst { poi ->
+            val samePoi = if (id != null) poi.id == id else poi.name == name
+            samePoi && (type == null || poi.type_id == type)
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun initView() {
         if (intent.hasExtra("")) {
             findViewById<TextView>(R.id.title_text).text = intent.getStringExtra("")
@@ -53,15 +96,17 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.business_area_recycle_view).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.business_area_recycle_view).apply {
             layoutManager = LinearLayoutManager(this@KayWordSearchForSingleActivity)
         }
 
         // If mList is null, no adapter is attached and no click handling is registered.
         val mAdapter = mList?.let { BusinessAdapter(it) }
-        findViewById<RecyclerView>(R.id.business_area_recycle_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         if (mAdapter != null) {
+            showCurrentChoice(mAdapter, recyclerView)
+
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 mAdapter.setIndex(position)
 
@@ -76,12 +121,13 @@
                 )
 
                 // The result reuses the launching intent, so its extras go back along with
-                // search_name, search_id and search_type for the tapped position.
+                // search_name, search_id and search_type for the tapped position. These three
+                // replace the current choice that the caller may have passed in.
                 setResult(
                     RESULT_OK,
-                    intent.putExtra("search_name", mList?.get(position)?.name)
-                        .putExtra("search_id", mList?.get(position)?.id)
-                        .putExtra("search_type", mList?.get(position)?.type_id)
+                    intent.putExtra(SEARCH_NAME, mList?.get(position)?.name)
+                        .putExtra(SEARCH_ID, mList?.get(position)?.id)
+                        .putExtra(SEARCH_TYPE, mList?.get(position)?.type_id)
                 )
                 finish()
             }
